A search hit whose `authors` or `formats` arrives as an explicit JSON `null` cannot be decoded today. A list with a `null` entry in it, such as `["A", null]`, fails the same way. The whole result is rejected even though the hit is otherwise usable, and one such hit in a response can break the search page.

An explicit `null` list should be read as if the field were absent, so it gets the same empty fallback. `null` entries inside either list should be dropped. Encoding must still round-trip, and callers must never see a `null` list or a `null` entry.

Today the two list fields, `authors` and `formats`, are read in `deserialize` through `u`, passing `kSerializerArr[3]` or `kSerializerArr[6]`. Those are both `e6.c_2` over `e6.g0_2.a`, a list serializer whose element is the plain string serializer. The nullable strings `title` and `seriesName` go through `p` instead. The difference matters. Where the other side sends `"authors": null`, `u` hands the null token to a non-nullable list serializer and decoding throws. Where it sends `"authors": ["A", null]`, the element serializer meets a null it cannot accept and decoding throws as well. Either way nothing reaches the constructor, so the hit is lost along with whatever list or page it was part of.

The class already says what a missing list means. The constructor puts `r5.t_2.i` in place when bit 8 or bit 64 is clear, and `serialize` leaves a list out when it equals that same fallback. An explicit null carries the same information as a missing field: the server has nothing to list. Treating it like absence is the natural reading. It keeps the meaning of the stored and sent form unchanged, because the encoder never writes null lists in the first place.

Null entries inside a list are a slightly different case. There is nothing useful to show for them. The search row joins `result.authors` with ", " and falls back to null when the join is empty, so a null entry would at best print the word "null". Dropping such entries is the only sensible outcome. Keeping them would also force every reader of the list to cope with nulls it cannot do anything with.

To accept null lists I switch the two list cases in `deserialize` from `u` to `p`, still passing `kSerializerArr[3]` and `kSerializerArr[6]` and the previous local. This is the same call shape `title` and `seriesName` already use with `e6.g0_2.a`: `p` takes the plain serializer and deals with the null itself. The constructor then turns a null list into `r5.t_2.i`, exactly as when the bit is clear. The bit still gets set in `deserialize`, so the seen mask keeps saying "present", and only the value is normalised.

For null entries, the element serializer inside the shared `serializers` array has to accept nulls. So both list slots become `e6.c_2` over `C6.a.z(e6.g0_2.a)` instead of over `e6.g0_2.a`. That is the nullable wrapper `childSerializers` already builds for `title`. Because `serialize` writes the lists through `SearchResult.serializers[3]` and `[6]` as well, the encoder uses the same array. Writing non-null strings through a nullable element serializer produces the same output as before, so the encoded form does not change.

The filtering lives in the constructor, because that is where the class already applies its fallbacks and the required-field check. Deserialization, and any other path that builds the object through that constructor, then gets the same guarantee. A small private static helper returns the list unchanged when it holds no null. That keeps the instance the decoder built, with no copy, for the usual well-formed payload. Only when a null is present does it build a fresh `ArrayList` with the remaining entries. That is the one new import.

I considered filtering inside `deserialize` instead, right after each `p` call. That would leave the constructor trusting whatever list it is handed. The `hashCode` comment already leans on the constructor as the place that guarantees the lists are not null, so the normalisation belongs next to that guarantee. I also considered a custom list serializer that skips nulls while reading. That would add a new serializer type for something two lines in the constructor can do, and the element serializer would still have to accept null tokens anyway.

`childSerializers` has to agree with what `deserialize` now accepts. Today it returns `kSerializerArr[3]` and `[6]` as they are, and its comment says only `title` and `seriesName` get nullable wrappers. I wrap the two lists with `C6.a.z` as well and correct that comment. The generated descriptor probably builds its element descriptors from these child serializers. If so, formats that inspect nullability will see the list fields as nullable, which matches the new read side. The optional flags in the descriptor do not change, since the same four fields are still optional.

Here is a worked example. Take the payload `{"id":7,"libraryId":2,"libraryName":"Main","authors":null}`. Today case 3 calls `u` with a non-nullable list serializer on a null token, and the decode fails with an exception from the decoder. With the change, `p` returns null and `seen` becomes 1 | 8 | 16 | 32. The required check `(seen & 0x31) == 0x31` passes, and the constructor sees bit 8 set with a null argument and stores `r5.t_2.i`. `formats` has bit 64 clear and also becomes `r5.t_2.i`. Encoding that result compares `authors` to `r5.t_2.i` with `F5.k_2.a`, finds them equal and leaves the field out unless `z` says otherwise. Decoding the output yields the same object.

A second example is `"formats":["epub",null,"pdf"]`. Today the null element fails the decode. With the change, the list decodes as three entries and the helper keeps `["epub","pdf"]`. Encoding writes those two strings, and decoding them restores an equal list. If every entry is null, the helper yields an empty `ArrayList`. Whether that compares equal to `r5.t_2.i` in `serialize` depends on what `r5.t_2.i` is, probably the shared empty list. Either way the encoder writes the field or omits it, and the decode ends in an equal list, so the round-trip promise in the class comment still holds.

Some comments have to change so they stay true. The class comment gains a sentence about explicit nulls and null entries. The `authors` field comment and the `serializers` comment describe the new element serializer and the fact that neither list is null or holds null. The `hashCode` comment credits explicit nulls too, not only missing bits. The comment in `deserialize` about `u` for lists becomes wrong and is rewritten. `serialize` gets a short note that the non-nullable `j` call stays correct because the lists can never be null by the time they are encoded.

Callers keep working as they are. The search row joins `result.authors` and reads `seriesName` and `libraryName`, and the item mapper reads `result.id`. The only thing a caller can notice is that lists which used to make the decode fail now arrive, cleaned of nulls. Nothing in the field names, their order, the descriptor name or the seen-bit layout changes, so saved data and the server contract are unaffected.

A test should pin down several cases. Decode a payload with `"authors": null` and with `"formats": null`, and check that each yields the fallback, equal to a payload that leaves the field out. Decode lists with leading, middle and trailing nulls and check the remaining order. Check that a list without nulls comes through equal and that it still round-trips through `serialize`. Check that a payload missing `libraryName` still fails the required-field check. Check that `"authors": null` alone does not stand in for a required field, since bit 8 is not part of 0x31.

@@ -4,10 +4,12 @@
  * The shared serializers array supplies the element serializer for the two lists to
  * childSerializers, deserialize and serialize alike. Encoding leaves out an optional field whose
  * value equals that fallback unless the check on the descriptor says otherwise, so a decode of the
- * output restores the same values.
+ * output restores the same values. An explicit null for either list is read like a missing one, and
+ * null entries inside a list are dropped, so neither list is ever null or holds null.
  */
 package com.galrovel.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,7 +27,8 @@
   public final String seriesName;
 
   /**
-   * When the authors bit is missing, this becomes r5.t_2.i, so it is not null after decoding.
+   * When the authors bit is missing or the payload holds an explicit null, this becomes r5.t_2.i,
+   * so it is not null after decoding. Null entries are dropped, so it never holds null either.
    */
   public final List authors;
 
@@ -37,12 +40,14 @@
 
   /**
    * Indexed by field position; only indices 3 (authors) and 6 (formats) hold a serializer, each an
-   * e6.c_2 over e6.g0_2.a.
+   * e6.c_2 over C6.a.z(e6.g0_2.a). The element is nullable so that a null entry decodes instead of
+   * failing the whole result; the constructor drops such entries. Encoding writes only non-null
+   * strings through it, which gives the same output as the plain string serializer.
    */
   public static final KSerializer[] serializers;
 
   static {
-    serializers = new KSerializer[] { null, null, null, new e6.c_2(e6.g0_2.a, 0), null, null, new e6.c_2(e6.g0_2.a, 0) };
+    serializers = new KSerializer[] { null, null, null, new e6.c_2(C6.a.z(e6.g0_2.a), 0), null, null, new e6.c_2(C6.a.z(e6.g0_2.a), 0) };
   }
 
   /**
@@ -81,15 +86,36 @@
     if ((seen & 8) == 0) {
       this.authors = r5.t_2.i;
     } else {
-      this.authors = authors;
+      // An explicit null list gets the same fallback as a missing one, and null entries inside
+      // the list are dropped.
+      this.authors = authors == null ? r5.t_2.i : withoutNulls(authors);
     }
     this.libraryId = libraryId;
     this.libraryName = libraryName;
     if ((seen & 64) == 0) {
       this.formats = r5.t_2.i;
     } else {
-      this.formats = formats;
-    }
+      // Same rule as authors.
+      this.formats = formats == null ? r5.t_2.i : withoutNulls(formats);
+    }
+  }
+
+  /**
+   * Returns the given list without its null entries. A list that holds no null is returned as it
+   * is, so a well-formed payload keeps the instance the decoder built; otherwise a new list keeps
+   * the remaining entries in their original order.
+   */
+  private static List withoutNulls(List values) {
+    if (!values.contains(null)) {
+      return values;
+    }
+    List kept = new ArrayList(values.size());
+    for (Object value : values) {
+      if (value != null) {
+        kept.add(value);
+      }
+    }
+    return kept;
   }
 
   @Override
@@ -133,7 +159,7 @@
     result = android.support.v4.media.c_2.f((result + (seriesName == null ? 0 : seriesName.hashCode())) * 31, 31, authors);
     result = B0.a.d(w.i.a(libraryId, result, 31), 31, libraryName);
     // authors and formats are hashed without a null check, which holds after decoding because
-    // missing lists become r5.t_2.i.
+    // missing lists and explicit null lists both become r5.t_2.i.
     return formats.hashCode() + result;
   }
 
@@ -155,12 +181,13 @@
 
     @Override
     public KSerializer[] childSerializers() {
-      // Only title and seriesName get nullable wrappers; libraryName and the lists do not.
+      // title, seriesName and the two lists get nullable wrappers; libraryName does not. The lists
+      // are nullable because deserialize accepts an explicit null and maps it to r5.t_2.i.
       KSerializer nullableTitle = C6.a.z(e6.g0_2.a);
       KSerializer nullableSeriesName = C6.a.z(e6.g0_2.a);
       KSerializer[] kSerializerArr = SearchResult.serializers;
-      KSerializer authorsSerializer = kSerializerArr[3];
-      KSerializer formatsSerializer = kSerializerArr[6];
+      KSerializer authorsSerializer = C6.a.z(kSerializerArr[3]);
+      KSerializer formatsSerializer = C6.a.z(kSerializerArr[6]);
       // id and libraryId both use app.codec.D_2.a at positions 0 and 4, in descriptor order.
       return new KSerializer[] { app.codec.D_2.a, nullableTitle, nullableSeriesName, authorsSerializer, app.codec.D_2.a, e6.g0_2.a, formatsSerializer };
     }
@@ -175,7 +202,7 @@
       SerialDescriptor descriptor = getDescriptor();
       d6.a beginStructure = decoder.a(descriptor);
       // Reads the same shared array as childSerializers, so list elements decode with the
-      // serializer it reports.
+      // element serializer it wraps.
       KSerializer[] kSerializerArr = SearchResult.serializers;
       int seen = 0;
       int _id = 0;
@@ -202,9 +229,9 @@
             seen |= 4;
             continue;
           case 3:
-            // The lists go through u with their element serializer, the nullable strings through
-            // p, each passing its previous local.
-            _authors = (List)beginStructure.u(descriptor, 3, kSerializerArr[3], _authors);
+            // The lists go through p like the nullable strings, so an explicit null decodes to null
+            // here and the constructor replaces it with r5.t_2.i. Each passes its previous local.
+            _authors = (List)beginStructure.p(descriptor, 3, kSerializerArr[3], _authors);
             seen |= 8;
             continue;
           case 4:
@@ -216,7 +243,7 @@
             seen |= 32;
             continue;
           case 6:
-            _formats = (List)beginStructure.u(descriptor, 6, kSerializerArr[6], _formats);
+            _formats = (List)beginStructure.p(descriptor, 6, kSerializerArr[6], _formats);
             seen |= 64;
             continue;
           case -1:
@@ -254,7 +281,8 @@
       if (beginStructure.z(descriptor) || value.seriesName != null) {
         beginStructure.D(descriptor, 2, e6.g0_2.a, value.seriesName);
       }
-      // Same rule as title, with r5.t_2.i as the fallback to compare against.
+      // Same rule as title, with r5.t_2.i as the fallback to compare against. The lists are never
+      // null and hold no null after construction, so they go through the non-nullable j.
       if (beginStructure.z(descriptor) || !F5.k_2.a(value.authors, r5.t_2.i)) {
         beginStructure.j(descriptor, 3, SearchResult.serializers[3], value.authors);
       }
